The unfinished teaching log list always shows its "no more data" footer under whatever row happens to be last. When the list is filled page by page, that footer appears under the last loaded row even though more records are still coming, which tells the teacher the list has ended when it has not. The screens using this adapter need to be able to say whether the end has really been reached, so the footer only appears when it is true. Callers that never say anything should keep today's behaviour, with the footer under the last row.

Today the footer decision in onBindView rests on one test: if position equals getData().size() - 1, rlNoMoreData becomes VISIBLE, otherwise GONE. The row only knows where it sits in the data that is loaded now. It has no idea whether that data is the whole result or just the first page of it.

The view id rl_no_more_data makes clear what the footer means: it is the "nothing more to load" marker. Showing it is only right when the adapter holds every record. A list that loads more when scrolled to the bottom is exactly the case where this breaks. Both the unfinished and the finished teaching log screens create this adapter with only a context, and a list of logs is the kind that tends to be paged. So the false footer is a real risk for both screens, not a made-up one.

The adapter cannot work this out for itself. Whether another page exists is known only to whoever fetched the data, usually from a total count or from a page that came back short. So the adapter needs to be told. The smallest way is a boolean on the adapter, set by the screen, that the bind logic checks together with the existing last-position test.

The default matters. Both screens construct the adapter and never mention a footer. If the new flag started as false, both would lose their footer at once, even on lists that really are complete. So the flag starts as true. An adapter nobody configures behaves exactly as today. Only a screen that knows more pages are pending switches it off, and switches it back on after the final page arrives.

One alternative would be to let the caller pass the total record count and compare it with getData().size(). That ties the adapter to one paging scheme and duplicates bookkeeping the screen already does. Another would be to drop the footer from the row layout and render it as a separate view type. That touches the layout, onCreateViewHolder and the counting inside the shared base class, which is far more than the problem needs. A plain switch keeps the row layout and the existing bind logic as they are.

Changing the flag has to show on screen right away. The footer lives on the last row's own view. If the flag flips while that row is visible and nothing rebinds it, the old visibility stays. The setter therefore asks the adapter to refresh just the last position with notifyItemChanged. The base class is probably a RecyclerView.Adapter subclass, since it hands out view holders and a recycler view, so that method should be available. A full notifyDataSetChanged would work too but would rebind every row for a change that concerns one. If the value does not actually change, the setter returns early and triggers no refresh at all.

The setter may be called before any data is set, for example while a screen is still configuring its adapter. I do not know if getData() returns null or an empty list at that point, so the setter checks for null and for emptiness before working out the last position. In both cases it only stores the flag, and the next bind picks it up. The bind path itself needs no such guard: it only runs when there are rows, and it already calls getData().size().

Here is a concrete case. Say a screen loads ten logs as the first of several pages and does nothing else. Position 9 equals getData().size() - 1, which is 9. Under the present lines rlNoMoreData is VISIBLE there, and positions 0 to 8 get GONE. With the new lines and the flag left at its default, the result is the same. If the screen calls the setter with false, position 9 gets GONE as well, because the combined condition fails on the flag. Once the final page brings the list to, say, 14 items and the screen sets the flag back to true, position 13 shows the footer and position 9 does not.

Appending a page is a related edge. When items go from ten to fourteen, the old last row at position 9 must be rebound, or it keeps whatever footer state it had. That is the screen's job when it reports the new items. It probably calls a data-set-changed notification today, since the current code has the same need whenever the last row moves. The new flag does not make this worse. With the flag off during paging, the old last row never showed a footer in the first place.

I also keep a getter next to the setter, so a screen can ask what the adapter currently believes, for example before deciding whether to trigger another load. Both are public and newly named, so nothing existing is renamed. The constructor keeps its single-context signature, so both existing construction sites compile and behave as before.

The header comment at the top of the file currently says the footer appears only on the last row. That stops being the whole truth, so I reword it to say the footer sits on the last row unless the caller reports that more is coming. I also extend the Chinese comment above the check in the same spirit, so it mentions both conditions. Nothing else in onBindView changes. The time index split, the hyphen-to-slash date, and the course, class and room texts stay exactly as they are.

A test should pin down three things. With a fresh adapter, only the last position gets a visible footer, as now. With the flag set to false, no position gets one. And flipping the flag on a non-empty adapter notifies a change at size minus one only, while setting the same value again notifies nothing. Calling the setter on an adapter with no data must not throw.

@@ -1,8 +1,9 @@
 /*
  * Lists unfinished teaching logs, one row per TeachingLogListBean. onCreateViewHolder inflates the
  * row layout into the inner ViewHolder, and onBindView fills it from the item at the position. It
- * shows a footer only on the last row, a time index range taken from the comma-separated
- * getTimeIndex, the start time with hyphens turned to slashes, and course, class and room texts.
+ * shows a footer on the last row, unless the caller says more pages are still to come, a time
+ * index range taken from the comma-separated getTimeIndex, the start time with hyphens turned to
+ * slashes, and course, class and room texts.
  */
 package com.evtatra.mobileteacher.workbench.wb2_teachinglog.adapter;
 
@@ -26,8 +27,30 @@
  */
 public class UnfinishedTeachingLogListAdapter extends MyRecyclerViewAdapter<TeachingLogListBean> {
 
+    // Whether the loaded data is the whole list. True by default, so the footer shows under the
+    // last row unless a caller reports that more pages are still to be loaded.
+    private boolean showNoMoreData = true;
+
     public UnfinishedTeachingLogListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets whether the "no more data" footer may show under the last row. Pass false while more
+     * pages are expected and true once the final page has been loaded.
+     */
+    public void setShowNoMoreData(boolean showNoMoreData) {
+        if (this.showNoMoreData == showNoMoreData) {
+            return;
+        }
+        this.showNoMoreData = showNoMoreData;
+        if (getData() != null && !getData().isEmpty()) {
+            notifyItemChanged(getData().size() - 1);
+        }
+    }
+
+    public boolean isShowNoMoreData() {
+        return showNoMoreData;
     }
 
     @NonNull
@@ -70,8 +93,8 @@
         @Override
         public void onBindView(int position) {
             TeachingLogListBean teachingLogListBean = getItem(position);
-            //判断是否是最后一条数据
-            if (position == getData().size() - 1) {
+            //判断是否是最后一条数据，且已没有更多数据
+            if (showNoMoreData && position == getData().size() - 1) {
                 rlNoMoreData.setVisibility(View.VISIBLE);
             } else {
                 rlNoMoreData.setVisibility(View.GONE);
